The reactor tab's component view scrolls with the mouse wheel, but nothing on screen shows that the list is longer than the panel or how far down it has been scrolled. A player can easily miss the cooler and breeder sections entirely. The view should show a small scroll indicator along the right edge while the list overflows, and show nothing when it all fits.

When details is set, render clamps scroll into the range from 0 to contentHeight - (h - 2). It then clips to the band from y 30 to h - 2, shifts the pose up by scroll and draws components(), which returns the unscrolled bottom of the list. Afterwards it only pops the pose, disables the scissor and draws the border. The offset lives entirely in the scroll field and is never shown. The list is long, because every rod type takes three rows and every cooler type two, and it runs off the bottom with no cue at all.

I want a thin bar just inside the right border, drawn after the scissor is disabled so the pose no longer shifts it. I'll put the arithmetic in a small private method next to the other drawing helpers instead of inlining it in render, which already carries a lot of branching. A draggable scrollbar would also need mouse handling that the CanvasPainter hooks don't offer here beyond click and scroll, so a passive indicator is the right size. It goes at w - 4, two pixels wide. The rows end at x + cw - 6, which with x = 8 and cw = w - 16 is w - 14, so the bar never touches text.

Here is the geometry. The track covers the clip, so trackH = h - 32. The list spans contentHeight - 30 pixels of the scrolled band, and the visible share of that sets the thumb height, floored at 6px and capped at trackH so a tiny panel can't draw a thumb taller than its track. The thumb top is 30 + (trackH - thumbH) · scroll / maxScroll. The method uses the contentHeight that components() has just returned, while scroll was clamped against the previous frame's height. If the list has just shrunk, scroll can exceed the new maxScroll, so I cap it with Math.min before dividing. When maxScroll ≤ 0 or trackH ≤ 0 nothing is drawn, which also rules out dividing by zero. Whenever maxScroll > 0, contentHeight - 30 is larger than trackH, so that divisor is positive too.

Take h = 200 and contentHeight = 400. Today nothing is drawn at any offset. With the indicator, trackH is 168, maxScroll is 202 and thumbH = 168·168/370 = 76. At scroll 0 the thumb spans y 30 to 106. At scroll 101 it starts at 30 + 92·101/202 = 76. At scroll 202 it starts at 122 and ends at 198, which is exactly h - 2. If instead contentHeight is 150, so the whole list fits, maxScroll is negative and the view looks as it does today.

The change doesn't affect input handling: scroll(), click() and the link rectangle stay as they are, so the existing checks on click and scroll return values still hold. A test could render a reactor with many cooler types, scroll to the end and check that the thumb's bottom lands on h - 2. It could also render a near-empty core and check that no bar is drawn.

@@ -143,6 +143,8 @@
             // with the scroll.
             g.pose().popPose();
             g.disableScissor();
+            // Drawn outside the scissor and the shifted pose so it stays put while the list moves.
+            scrollbar(g, w, h);
         } else overview(g, font, x, y, cw, h, countdown);
         GuiDraw.drawBorder(g, 0, 0, w, h, C_TEAL, 1);
     }
@@ -458,6 +460,27 @@
         return true;
     }
 
+    /**
+     * The component view's scroll position as a thin bar along the right edge of the clipped
+     * area; nothing is drawn while the whole list fits.
+     */
+    private void scrollbar(GuiGraphics g, int w, int h) {
+        // The clip runs from y 30 to h - 2 and the list's y values are unscrolled, so the list
+        // covers contentHeight - 30 pixels of which h - 32 fit at once.
+        int trackH = h - 32;
+        int maxScroll = contentHeight - (h - 2);
+        if (trackH <= 0 || maxScroll <= 0) return;
+        int tx = w - 4;
+        g.fill(tx, 30, tx + 2, h - 2, 0x33FFFFFF);
+        // The thumb is as tall as the visible share of the list, at least 6px so it stays easy to
+        // see, and never taller than its track.
+        int thumbH = Math.min(trackH, Math.max(6, trackH * trackH / (contentHeight - 30)));
+        // scroll was clamped against last frame's height, so it is capped again in case the list
+        // has just shrunk.
+        int thumbY = 30 + (trackH - thumbH) * Math.min(scroll, maxScroll) / maxScroll;
+        g.fill(tx, thumbY, tx + 2, thumbY + thumbH, C_TEAL);
+    }
+
     /** Draws the view switch and notes where it stands for the click. */
     private void link(GuiGraphics g, Font font, int x, int y, String text) {
         g.drawString(font, text, x, y, C_CYAN, false);
